The filter sheet tests only ever apply a single filter, so nothing checks that several specializations, or a specialization together with the open-now switch, reach the server in one search. The checks on the request are also narrow: they look up one key, or only rule out specialization keys after a reset. An extra filter would go unnoticed, and so would a reset that never starts a search. Please cover combined selections, both applied and reset, and make the existing cases verify the complete set of specialization and open-now filters sent by the search that the button starts.

The filter sheet lets a user tick specializations and switch on open-now, then apply everything together. That is its main use, yet the cases I am looking at apply one filter at a time. One ends with `spec_1` as the only applied filter, and another ends with `open_now` as the only one. Nothing covers two entries of one section, or one entry from each of two sections, going out in the same search.

The second weakness is in what the cases check on the request. The specialization case reads `queries.last()["spec_1"]` and compares it with "true". That proves the wanted header is there, but it says nothing about the others. The opening hours case does the same with `open_now`, and the reset case only rules out keys that start with `spec_`. The view model's `appliedFilters` is compared as a whole map, so the state is pinned more tightly than the request.

Suppose applying Pneumologie sent both `spec_0` and `spec_1` as "true", while the view model recorded only `spec_1`. Under the present lines the lookup of `spec_1` gives "true", the comparison of `appliedFilters` passes, and the test is green. If the filter headers are compared as a map, {spec_0=true, spec_1=true} differs from {spec_1=true}, and the failure message prints both maps.

The reset case has a sharper gap. It waits with `settle { queries.size == 3 }`, and `settle` returns silently when its time is up. If the reset tap closed the sheet and cleared the state but started no search, `queries` would still hold two entries. `queries.last()` would then be the perimeter search from the set-up, which is unfiltered, so the check that no key starts with `spec_` would pass on the wrong request. The case would claim that reset searches unfiltered without any search having happened.

I therefore want one place that taps a sheet button and insists on the resulting search. `searchWith` takes the button's tag, notes `queries.size` before the click, clicks, waits until the size has grown, and then asserts that it is exactly one higher. In the scenario above, the assertion compares 3 with 2 and fails, and its message contains the tag of the button. The count has to be read before the click, because the click itself advances the looper and the server may record the request before the explicit wait begins.

One alternative is to make `settle` itself fail on a timeout. That would be a wider change, because every wait in the class goes through it, and most of them are about the interface rather than about a request. The problem here is specific to reading `queries.last()`, so I prefer to put the guarantee next to the code that makes it meaningful. `settle` keeps its behaviour, and the new helper adds the assertion its callers need.

For the contents of the request I add `sentFilters`, which takes the last recorded headers and keeps only keys that start with `spec_` or equal `open_now`. Comparing the whole header map is not practical, because it also carries the search parameters and whatever the HTTP client adds. Narrowing it to these keys lets each case state its complete selection as a small map. The day filters are deliberately outside it, since nothing in these cases shows how a chosen day is sent, and I do not want to guess that format in an assertion.

The first new case stays within the specialization section. It ticks Kardiologie, Pneumologie and Nephrologie, waits until the header counts three, and then ticks Pneumologie again. The count must drop to two and the apply button must stay enabled, because two entries are still selected. This differs from ticking back the only selected entry, where there is nothing left to apply.

After applying, that case expects {spec_0=true, spec_3=true} both in the request and in `appliedFilters`. The missing `spec_1` matters as much as the two present keys: an entry that was ticked and ticked back must not linger, not even with the value "false". A key lookup on `spec_0` and `spec_3` would miss that, whereas the map comparison does not. The existing assertions already expect `appliedFilters` to hold only what is selected, so leaving the unticked key out is probably what the view model does.

The second new case crosses the sections. It switches on open-now, ticks Pneumologie, applies, and expects {open_now=true, spec_1=true}. This would catch a selection in one section overwriting the one made in the other, which no single-filter case can reveal. The third case makes the same selection and taps reset instead, and it expects no filters in the request, a closed sheet and empty applied filters.

That third case is needed because the present reset check only looks for `spec_` keys. If reset forgot the open-now switch and the request still carried `open_now`, the present condition would find no key with the `spec_` prefix and accept it. With `sentFilters`, the result is {open_now=true} against an empty map, so the comparison fails. The existing reset case uses the same comparison, which still rules out every specialization key and now rules out open-now as well.

Both cross-section cases share `selectInBothSections`, so that they start from the same selection. It opens the opening hours first and the specializations second. The specialization header probably sits above the opening hours, so expanding the lower section first should not push the next header out of reach. After the switch it waits for the apply button, and after the tick it waits for the header count. The second wait cannot rely on the button alone, because open-now has already enabled it.

The existing cases should go through the same helpers, otherwise the new ones would be strict and the old ones would stay loose. None of their checks is lost: the expected key with the value "true" is part of the map comparison, and the wait for the third request becomes the assertion that exactly one search was added. The comparisons of `appliedFilters` and the checks that the sheet has closed stay as they are.

What remains to be checked is that the header count has the same form for two and three entries as for one, which I take to be the case because it is a count of ticked entries. Each new case ends by applying or resetting, both of which close the sheet, so no open sheet is left behind for the next test. The names of the new cases also matter a little, because the set-up probably shapes its answer by test name, so I keep them clear of the prefix used by the filter-by case. Production code needs no change for any of this, and the comment at the top of the file should mention that filters are now combined.

@@ -5,7 +5,8 @@
  * result route, waits for the first search, starts a second unfiltered search so the accordion
  * fills, then taps the filter button and waits for the sheet's specialization header. Each test
  * clicks semantics nodes found in the sheet's own window, waits with settle, then checks the third
- * request's headers and the view model's state.
+ * request's headers and the view model's state. Filters are applied alone, several from one section,
+ * and together from the specialization and opening hours sections.
  */
 package de.ey.doctorsearch.searchresults.view.widgets
 
@@ -279,20 +280,66 @@
      */
     private fun applyEnabled() = tagged("SearchFilterButtonFilter").config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /**
+     * The specialization and open-now headers of the latest request. Search parameters and the HTTP
+     * client's own headers are left out, so a test can compare the whole selection at once.
+     */
+    private fun sentFilters() = queries.last().filterKeys { it.startsWith("spec_") || it == "open_now" }
+
+    /** Clicks the sheet button with the tag and waits for the one search it must start. */
+    private fun searchWith(buttonTag: String) {
+        val before = queries.size
+        click(tagged(buttonTag))
+        settle { queries.size > before }
+        // settle returns silently on timeout; the latest request would then be an older search.
+        assertEquals("searches after $buttonTag", before + 1, queries.size)
+    }
+
+    /** Switches open-now on and ticks Pneumologie, leaving both sections' selections unapplied. */
+    private fun selectInBothSections() {
+        click(described("Öffnungszeiten").single())
+        settle { sheet().any { it.config.getOrNull(SemanticsProperties.TestTag) == "OpeningHoursNowOpenedListSwitchItem" } }
+        click(switchOf("OpeningHoursNowOpenedListSwitchItem"))
+        settle { applyEnabled() }
+        click(described("Fachrichtung").single())
+        settle { described("Pneumologie").isNotEmpty() }
+        click(described("Pneumologie").single())
+        // Open-now has enabled the button already, so the header's count shows that the tick arrived.
+        settle { described("Fachrichtung, 1 ").isNotEmpty() }
+    }
+
     @Test
     fun aTickedSpecializationIsSentWithTheNextSearch() {
         click(described("Fachrichtung").single())
         click(described("Pneumologie").single())
         settle { applyEnabled() } // the tick reaches the button through the view model
-        click(tagged("SearchFilterButtonFilter"))
-        // Three requests: the first search, the perimeter search from setUp, and the filtered
-        // search.
-        settle { queries.size == 3 }
-
-        // Pneumologie is index 1 in the option list, hence the key spec_1.
-        assertEquals("true", queries.last()["spec_1"])
+        // The third request, after the first search and the perimeter search from setUp.
+        searchWith("SearchFilterButtonFilter")
+
+        // Pneumologie is index 1 in the option list, hence the key spec_1; no other filter is sent.
+        assertEquals(mapOf("spec_1" to "true"), sentFilters())
         assertFalse(model.doctorSearchResultUiState.value.showFilterModal.showFilterModal)
         assertEquals(mapOf("spec_1" to "true"), model.searchResultUiState.value.appliedFilters.toMap())
+    }
+
+    @Test
+    fun severalSpecializationsAreSentTogetherWithoutTheOneTickedBack() {
+        click(described("Fachrichtung").single())
+        click(described("Kardiologie").single())
+        click(described("Pneumologie").single())
+        click(described("Nephrologie").single())
+        settle { described("Fachrichtung, 3 ").isNotEmpty() }
+        assertEquals(1, described("Fachrichtung, 3 ").size)
+        // Two entries stay ticked, so there is still something to apply.
+        click(described("Pneumologie").single())
+        settle { described("Fachrichtung, 2 ").isNotEmpty() }
+        assertEquals(1 to true, described("Fachrichtung, 2 ").size to applyEnabled())
+        searchWith("SearchFilterButtonFilter")
+
+        val expected = mapOf("spec_0" to "true", "spec_3" to "true")
+        assertEquals(expected, sentFilters())
+        assertFalse(model.doctorSearchResultUiState.value.showFilterModal.showFilterModal)
+        assertEquals(expected, model.searchResultUiState.value.appliedFilters.toMap())
     }
 
     @Test
@@ -316,11 +363,9 @@
 
         click(described("Geriatrie").single())
         // Geriatrie is ticked just before, so reset has a selection to drop.
-        click(tagged("SearchFilterButtonReset"))
-        // Reset starts the third search; it must carry no spec_ header, and the message prints the
-        // headers if it does.
-        settle { queries.size == 3 }
-        assertFalse(queries.last().toString(), queries.last().keys.any { it.startsWith("spec_") })
+        // Reset starts the third search; it must carry no filter, and a failure prints those it does.
+        searchWith("SearchFilterButtonReset")
+        assertEquals(emptyMap<String, String>(), sentFilters())
         assertFalse(model.doctorSearchResultUiState.value.showFilterModal.showFilterModal)
         assertTrue(model.searchResultUiState.value.appliedFilters.isEmpty())
     }
@@ -347,6 +392,27 @@
     /** The switch in the opening hours row with the tag (the row's text is not in the semantics). */
     private fun switchOf(tag: String) = tagged(tag).children
         .single { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Switch }
+
+    @Test
+    fun filtersOfBothSectionsAreSentInOneSearch() {
+        selectInBothSections()
+        searchWith("SearchFilterButtonFilter")
+
+        val expected = mapOf("open_now" to "true", "spec_1" to "true")
+        assertEquals(expected, sentFilters())
+        assertFalse(model.doctorSearchResultUiState.value.showFilterModal.showFilterModal)
+        assertEquals(expected, model.searchResultUiState.value.appliedFilters.toMap())
+    }
+
+    @Test
+    fun resetDropsTheFiltersOfBothSections() {
+        selectInBothSections()
+        searchWith("SearchFilterButtonReset")
+
+        assertEquals(emptyMap<String, String>(), sentFilters())
+        assertFalse(model.doctorSearchResultUiState.value.showFilterModal.showFilterModal)
+        assertTrue(model.searchResultUiState.value.appliedFilters.isEmpty())
+    }
 
     @Test
     fun theCustomTimeSwitchShowsTheDaysAndOpenNowIsSentWithTheNextSearch() {
@@ -367,10 +433,9 @@
         // The open-now switch alone must enable applying.
         click(switchOf("OpeningHoursNowOpenedListSwitchItem"))
         settle { applyEnabled() }
-        click(tagged("SearchFilterButtonFilter"))
-        settle { queries.size == 3 }
-        // The third request carries the open_now key from the response's nowOpened checkbox.
-        assertEquals("true", queries.last()["open_now"])
+        searchWith("SearchFilterButtonFilter")
+        // The third request carries only the open_now key from the response's nowOpened checkbox.
+        assertEquals(mapOf("open_now" to "true"), sentFilters())
         assertEquals(mapOf("open_now" to "true"), model.searchResultUiState.value.appliedFilters.toMap())
     }
 }
